The bottom item can show an icon and a label, but it has no way to signal that something behind it needs attention, such as unread content. A screen that wants this has to overlay its own view and keep it aligned with the icon. Let callers turn a small red dot on and off on the icon's top corner at runtime, on the trailing side for both left-to-right and right-to-left layouts. The dot stays off unless asked for, must not shift the icon or label, must stay inside the item, and disappears when the icon itself is hidden.

BottomIconTextItemView is a LinearLayout that exposes two public final fields, iconView and textView, both looked up in the constructor. Those are the only handles the class itself adds for changing the item at runtime. Swapping the picture or the label works through them, but neither can express "there is something new here" without replacing the artwork itself. A caller who wants a marker has to place a separate view over the item and follow the icon's position, which is knowledge the item already has.

I want the item to own the marker. The obvious alternative is a third child view, but this is a LinearLayout, so another child takes a slot in the stacking and moves the icon or the label. It would also need an entry in the layout resource or an addView call, and everything I need is available from this class alone. Painting a circle over the children leaves measurement untouched. Swapping in a second, pre-badged drawable is also possible, but it forces every caller to supply two versions of each icon.

The place to paint is dispatchDraw, after the super call. Anything drawn in onDraw ends up beneath the children, so the icon would cover part of the dot, and a ViewGroup without a background may skip onDraw altogether. Once super.dispatchDraw returns, the icon and label are already on the canvas and the dot lands on top. Toggling only needs invalidate, not requestLayout, because no size depends on it. The setter does nothing when the value is unchanged, so a caller can push its unread state repeatedly without causing redraws.

Position takes some care. Whether the icon is a direct child of this view or sits inside a container is something I still have to check in the layout resource, so I don't rely on getLeft and getTop. I take the icon's drawing rect and map it with offsetDescendantRectToMyCoords, which is right in either case. The centre goes on the top right corner in left-to-right layouts and on the top left in right-to-left ones. I clamp it by the radius so that an icon touching the item's edge does not produce half a circle. If the icon view is much wider than its picture, the dot follows the view and not the picture, which is probably acceptable here.

Take an item 144 px wide at density 2, where I assume dpToPx turns 4 dp into a radius of 8 px, with an icon spanning 48 to 96 horizontally and its top at 16. Today the canvas holds the icon and label and nothing else, whatever the caller wants to signal. With the badge on, a circle is centred at (96, 16), covering 88 to 104 across and 8 to 24 down; in a right-to-left layout the centre moves to (48, 16). If the icon instead spans the full 0 to 144, the unclamped centre of 144 would lose its right half, and the clamp brings it back to 136.

The flag defaults to false, so existing users of the view get the same drawing as now. Hiding iconView suppresses the dot too, since a marker floating over an empty spot makes no sense. The Paint and Rect are fields so that no objects are allocated per frame. The flag is not part of saved state: callers presumably derive it from their own data and set it again after recreation. The dot is purely visual, so a screen that needs it announced still has to set a content description.

A test should draw the view into a bitmap and pin down that the pixel at the expected centre is red only while the badge is on, that it mirrors under right-to-left, that the clamp holds for a full-width icon, and that an invisible icon yields no dot. It should also check that the bounds of iconView and textView are identical with the badge on and off.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,11 @@
 public class BottomIconTextItemView extends LinearLayout {
     public final ImageView iconView;
     public final TextView textView;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final int badgeRadius;
+    private boolean badgeVisible;
 
     public BottomIconTextItemView(Context context) {
         this(context, null);
@@ -37,6 +45,8 @@
         // These lookups must follow the inflate, which attaches the children to this view.
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
         this.textView = (TextView) findViewById(R.id.tv_text);
+        this.badgeRadius = UiUtil.dpToPx(context, 4.0f);
+        this.badgePaint.setColor(BADGE_COLOR);
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, typedValue, true);
         // If the theme lacks the attribute, resourceId stays 0 and no background is set.
@@ -58,4 +68,32 @@
             styledAttributes.recycle();
         }
     }
+
+    /** Shows or hides a small dot on the icon's top trailing corner. Hidden by default. */
+    public void setBadgeVisible(boolean visible) {
+        if (this.badgeVisible != visible) {
+            this.badgeVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dot lands on top of the icon.
+        if (!this.badgeVisible || this.iconView.getVisibility() != VISIBLE) {
+            return;
+        }
+        this.iconView.getDrawingRect(this.iconBounds);
+        offsetDescendantRectToMyCoords(this.iconView, this.iconBounds);
+        // Clamped so the dot is not cut off when the icon reaches the item's edge.
+        int centerX;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            centerX = Math.max(this.iconBounds.left, this.badgeRadius);
+        } else {
+            centerX = Math.min(this.iconBounds.right, getWidth() - this.badgeRadius);
+        }
+        int centerY = Math.max(this.iconBounds.top, this.badgeRadius);
+        canvas.drawCircle(centerX, centerY, this.badgeRadius, this.badgePaint);
+    }
 }
